The loader base in AdLoader reports success even when nothing usable has loaded. When a load finishes with a null ad, the view is handed null and a pre-load is still told "success". A missing view or request crashes the SDK callback. If showing cached ads throws, the exception escapes to the caller, which never gets the chance to load a fresh ad. Wanted: a pre-load that ends without an ad or view is reported as failed with a message saying which one is missing. A plain load never hears onAdLoaded for an empty result. A failed cached show lets the caller fall back to loading.

`handleLoadedAd` is where every load of a cached-ad loader ends. It clears `preloading` for pre-loads and cache loads, then calls `adView.setPartnerAd(ad)`, then fetches the listener from `request`. After that it tells the listener `onPreloadResult(true, ..., "0", "success")` for a pre-load, or `onAdLoaded(adView)` for a plain load whose activity is still alive. Nothing in that method checks whether the ad actually arrived. A subclass that reaches it with a null ad gets a view holding null, and the pre-load path reports success.

Two more inputs break it harder. A null `adView` throws at `setPartnerAd`. A null `request` throws at `getListener()`. Both throws happen inside whatever SDK callback drove the load. So the caller gets no result at all, only an exception it did not cause.

`tryShowCachedAd` has similar gaps. It hands `configData` straight to `AdCache.take` and treats the returned list as non-null. Then it calls `showCachedAd` and returns true unconditionally. The interstitial loader uses the boolean to decide whether it still has to load. If the subclass's `showCachedAd` throws while building the view from a stale cached ad, the exception goes to the caller, and the fallback load never starts. The ads were already taken out of the cache, so a retry would not find them either.

`loadNextAd` forwards `request` to `loadAd` without looking at it. The interstitial loader calls it with a re-load request after a show. A null there would most likely fail deep inside the subclass's `loadAd`, far from the real cause.

For `handleLoadedAd` I want the ad and the view checked before anything is touched. If either is missing, the method returns after clearing `preloading`; the existing reset stays at the top, so a failed cache load does not leave the loader stuck thinking a load is under way. A pre-load is told `onPreloadResult(false, configData, "0", message)`, where the message is "ad == null" or "adView == null". The listener method and its argument shape are the ones the success path already uses. Reusing "0" with a descriptive message follows what the sibling loaders probably do already; one of them reports a failure as `"0", "bMobInter == null"`. A plain load simply does not get `onAdLoaded`. The base class has no failure callback of its own to call, and subclasses probably report their own load errors through their SDK error paths. The listener lookup becomes null-tolerant, so a missing request means nobody is told, rather than a crash.

I considered keeping the `setPartnerAd(null)` call for the null-ad case, so the view is at least "reset". I decided against it. A view that is handed null and then never shown is no more useful than one left untouched. Leaving it untouched avoids the risk that `setPartnerAd` itself dereferences its argument.

For `tryShowCachedAd`, a null `configData` or a null list returns false, the same as an empty cache. Exceptions from `showCachedAd` are caught as `RuntimeException` and also turn into false, so the caller goes on to load. I only catch runtime exceptions because nothing checked can come out of that call anyway. I do not try to put the taken ads back: an ad whose show just threw is exactly the one that should not be offered again. The doc comment has to say that false now also covers a failed show.

Take a pre-load that finishes with `ad` null and a valid view and request. Today the view gets null, and the listener hears `onPreloadResult(true, configData, "0", "success")`. With the new lines the view is left alone, `preloading` becomes false, and the listener hears `onPreloadResult(false, configData, "0", "ad == null")`. Now take a plain load with a null `adView`. Today it throws a NullPointerException at `setPartnerAd`. Afterwards it returns quietly, without calling `onAdLoaded`. A third case is `tryShowCachedAd` whose `showCachedAd` throws an IllegalStateException. Today that propagates to the caller. Afterwards the method returns false.

Caller-visible changes are exactly these. A failed pre-load now reports false with a message instead of success. An empty plain load no longer reports `onAdLoaded`. A failed cached show returns false instead of throwing. `loadNextAd` with a null request starts no load. Successful paths keep the same calls with the same texts, except that the listener is now fetched from `request` before `setPartnerAd` rather than after it.

Tests should pin down several cases with a fake listener. A null ad during pre-load gives exactly one `onPreloadResult` with false and "ad == null". A null view gives "adView == null". A cache load with a null ad resets `preloading` and calls nothing. A normal pre-load still gives true and "success". A test subclass whose `showCachedAd` throws makes `tryShowCachedAd` return false. A null `configData` returns false without touching the cache.

@@ -45,13 +45,22 @@
 
     /**
      * Shows the live cached ads of the config's position, if any, and tells whether it did.
+     * Returns false without config data, without cached ads, or when showing them fails, so the
+     * caller can load a fresh ad instead.
      */
     public boolean tryShowCachedAd(Activity activity, int adType, AdConfigData configData, AdRequest request) {
-        List<T> ads = AdCache.take(configData);
-        if (ads.isEmpty()) {
+        if (configData == null) {
             return false;
         }
-        showCachedAd(ads, activity, request, false, false, false);
+        List<T> ads = AdCache.take(configData);
+        if (ads == null || ads.isEmpty()) {
+            return false;
+        }
+        try {
+            showCachedAd(ads, activity, request, false, false, false);
+        } catch (RuntimeException e) {
+            return false;
+        }
         return true;
     }
 
@@ -60,9 +69,12 @@
     }
 
     /**
-     * Starts a cache load for the next show, unless one is already under way.
+     * Starts a cache load for the next show, unless one is already under way or there is no request.
      */
     public void loadNextAd(Context context, AdRequest request, boolean preloading) {
+        if (request == null) {
+            return;
+        }
         if (!preloading) {
             loadAd(request, context, 0, false, true);
         }
@@ -70,15 +82,24 @@
 
     /**
      * Ends a load: the view gets the ad; a pre-load is told onPreloadResult, a cache load nobody,
-     * a plain load with a live activity onAdLoaded.
+     * a plain load with a live activity onAdLoaded. Without an ad or a view the load has failed:
+     * the view is left alone, a pre-load is told onPreloadResult(false) with the reason and
+     * nobody else is told anything.
      */
     public void handleLoadedAd(Context context, AdRequest request, boolean preLoadAd, AdBaseView adView,
                                T ad, boolean cacheLoad, boolean activityDestroyed) {
         if (preLoadAd || cacheLoad) {
             preloading = false;
         }
+        JJAdManager.InterAdListener listener = request == null ? null : request.getListener();
+        if (ad == null || adView == null) {
+            if (preLoadAd && listener != null) {
+                listener.onPreloadResult(false, request.getConfigData(), "0",
+                        ad == null ? "ad == null" : "adView == null");
+            }
+            return;
+        }
         adView.setPartnerAd(ad);
-        JJAdManager.InterAdListener listener = request.getListener();
         if (listener == null) {
             return;
         }
